An app can only find out which reactions apply to the user by reading `currentReactions`, and nothing tells it when they change. It has to poll, and an empty result looks the same whether no query holds or the engine has not produced anything yet.

Let an app register to be told about the segments of one platform key: once as soon as they are known, and again whenever the set of segments changes. The app should choose where it is called and be able to stop at any time. Closing the SDK should end all registrations. `currentReactions` must keep returning what it does today.

Today the query-state job in the `init` block assigns a new map to the volatile `reactions` property on every emission, and `currentReactions` returns whatever that property holds. This works for a caller that needs a snapshot at one moment, for example while it builds an ad request. It does nothing for a caller that wants to react when the user enters or leaves a segment. The assignment happens silently on an io thread, so the only way to notice it is to read the property again.

The second weakness is the starting value. `reactions` begins as `emptyMap()`, and that is also a perfectly valid result when no query holds. A caller that reads `currentReactions` right after construction gets an empty map and cannot tell whether it should wait. If it goes ahead, it may request content without targeting, although the engine would have supplied segments a moment later.

Both problems have the same cause: the class stores only the latest value and drops the event that produced it. The smallest change that keeps both is to hold the map in a `BehaviorSubject`, a type this file already uses. It remembers the latest value for `currentReactions`, replays it to anyone who subscribes later, and forwards every new one. I create it without a default, so "nothing known yet" becomes a state of its own instead of an empty map.

I could keep the volatile property and put a list of listeners beside it. Then registration and assignment would race: a listener could read the old map, be added just after the new map had been announced, and so miss a change until the next one. Avoiding that needs a lock around both steps. The subject already settles the order between a subscription and an emission, and it leaves one holder of the state instead of two that have to agree.

`currentReactions` then reads `reactions.value.orEmpty()`. Before the first emission the subject has no value, so the getter returns an empty map, as the present initial value does. After an emission it returns the map from that emission. The maps are still replaced as a whole, and the subject publishes each one safely to other threads, which is the job `@Volatile` does now. Existing readers of the getter therefore notice nothing.

A registration is for one platform key rather than for the whole map. An app that feeds one ad platform does not care when the segments for another one move, and handing it the full map would leave it to work out the difference itself. Each registration maps the full map to the list under its key, with an empty list when the key is absent, and compares that list with the previous one before anything is delivered.

The comparison uses sets rather than lists. The lists are merged from several queries, so their order probably follows the order of the states in the map, which says nothing about the user. If two consecutive emissions contain the same segments in another order, the app has nothing to do. The price is that a listener is not told about a pure reordering, so the listener's documentation says that only the set counts.

Take the two queries from the getter's example, with `dfp` lists [1, 2] and [2, 3]. When the first emission has both holding, `currentReactions` gives [1, 2, 3] under `dfp`, both now and afterwards. If the first query later stops holding, the getter gives [2, 3]. Under the present lines an app learns of that step only if it happens to read the property again. With the new lines a `dfp` listener is called with [1, 2, 3] and then with [2, 3], and an emission between them that holds the same three segments causes no call.

Now take a user for whom no query holds. At present `currentReactions` is empty before the first emission and empty after it, so the two moments look alike. With the new lines a listener hears nothing before the first emission and then receives an empty list once. `distinctUntilChanged` always lets the first item through, so that call arrives even though the list is empty, and the app can take it as the signal to go ahead without segments.

The caller must decide on which thread it is called. Calling the listener directly from `onNext` would run app code inside the query-state job, where a slow listener would hold up the engine's emissions. I do not want to pick the main thread for everyone either, so registration takes an `Executor`. `Schedulers.from` wraps it, and its worker runs tasks one at a time and in order, even on an executor with several threads. The executor must accept work for as long as the registration is open, and the documentation says so.

A listener that throws also needs care. If the exception escaped into the subscriber, that subscription would end, and the app would silently hear nothing more after one bad call. I catch `Exception` around each call and pass it to `errorReporter`, much as the jobs in `init` report their own failures, and the registration stays alive for the next change. Anything more severe than an `Exception` is left alone.

Registration returns a `Closeable`, which suits a class that is itself `Closeable`. Closing it removes the subscription from `disposables` and disposes it. A second close finds nothing to remove and does no harm. Since the subscription lives in `disposables`, the SDK's own `close()` ends every listener without an extra loop, and the comment on `close()` has to mention that. A call that is already running on another thread can still finish after the close, but closing from the executor's only thread rules out later calls.

For the callback I prefer a small named interface to a Kotlin function type. At least one caller of this SDK is written in Java, where a Kotlin function type that returns `Unit` is awkward to implement. The interface passes the platform key along with the segments, so an app can use one object for several keys. None of this touches the constructor, the builder or `trackPage`, so existing callers compile as before.

Tests should pin down the behaviour that is easy to break. A listener registered before the first emission should stay silent until then, and one registered afterwards should get the current segments straight away. A reordered list or a change under another key should cause no call, while a segment that leaves should cause one. A listener that throws once should still receive the next change. Finally, neither a closed registration nor a closed SDK should deliver later emissions, and `currentReactions` should still be empty at the start.

@@ -3,9 +3,10 @@
  * workspace id to every request, one database with its DAOs, providers sharing one preferences
  * file, and the engine manager that consumes them. The init block subscribes four long-running
  * jobs on the io scheduler and keeps them in disposables, which close() disposes. The engine's
- * query states feed the reactions map read through currentReactions. trackPage and ViewTracker
- * store page_view and page_engagement events in the background. Properties are initialized top to
- * bottom, so each may use only those above it.
+ * query states feed the reactions, which are read through currentReactions or followed per
+ * platform key through addReactionsListener. trackPage and ViewTracker store page_view and
+ * page_engagement events in the background. Properties are initialized top to bottom, so each may
+ * use only those above it.
  */
 package com.welredor.android
 
@@ -67,6 +68,7 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.io.Closeable
 import java.util.UUID
+import java.util.concurrent.Executor
 
 /**
  * The SDK. Building it starts its jobs (identify, the engine and its reactions, sending events
@@ -176,11 +178,11 @@
     )
 
     /**
-     * Written on an io thread by the query-state job and read by callers on any thread. Volatile
-     * makes each new map visible, and the map is always replaced, never changed in place.
-     */
-    @Volatile
-    private var reactions: Map<String, List<String>> = emptyMap()
+     * Fed on an io thread by the query-state job, read by callers on any thread and followed by
+     * the reactions listeners. It has no value until the engine's first query states arrive, which
+     * tells "not known yet" from "no reactions". Each map is replaced, never changed in place.
+     */
+    private val reactions = BehaviorSubject.create<Map<String, List<String>>>()
 
     @Volatile
     private var viewId: String? = null
@@ -198,7 +200,7 @@
             engineManager.run(),
             ErrorPublisher(retrofit.create(ErrorApi::class.java), errorDao, connectivity, networkErrorHandler, logger).publish(),
             EventPublisher(eventApi, eventDao, networkErrorHandler).publish(),
-            engineManager.queryStatesObservable.doOnNext { (_, states) -> reactions = reactionsOf(states) }.ignoreElements()
+            engineManager.queryStatesObservable.doOnNext { (_, states) -> reactions.onNext(reactionsOf(states)) }.ignoreElements()
         ).forEach { job ->
             disposables.add(job.subscribeOn(Schedulers.io()).subscribe({}, { errorReporter.report("SDK job stopped", it) }))
         }
@@ -220,9 +222,22 @@
 
     /**
      * Example: two queries whose result is true, with dfp lists [1, 2] and [2, 3], give dfp [1, 2,
-     * 3]; queries whose result is false add nothing.
-     */
-    override val currentReactions: Map<String, List<String>> get() = reactions
+     * 3]; queries whose result is false add nothing. The map is also empty until the engine's
+     * first query states arrive; addReactionsListener tells the two cases apart.
+     */
+    override val currentReactions: Map<String, List<String>> get() = reactions.value.orEmpty()
+
+    /**
+     * Calls listener with the segments of one platform key: once as soon as they are known, which
+     * is at once if the engine has already delivered query states, and again each time the set of
+     * segments changes. Calls are made on executor, one at a time and in order; it must accept
+     * work until the registration ends. Closing the result, or the SDK, ends the registration.
+     *
+     * Example: dfp going from [1, 2, 3] to [3, 2, 1] and then to [2, 3] gives one call for the
+     * first list and one for the last.
+     */
+    fun addReactionsListener(platformKey: String, executor: Executor, listener: ReactionsListener): Closeable =
+        ReactionsSubscription(platformKey, executor, listener)
 
     override fun currentUserId(): String = userIdProvider.currentUserId()
 
@@ -279,10 +294,58 @@
     }
 
     /**
-     * Disposes the jobs subscribed in init; trackers still open can go on storing events
-     * afterwards.
+     * Disposes the jobs subscribed in init and ends every reactions listener still registered;
+     * trackers still open can go on storing events afterwards.
      */
     override fun close() = disposables.dispose()
+
+    /**
+     * Told about the segments of a platform key; see addReactionsListener.
+     */
+    interface ReactionsListener {
+        /**
+         * segments holds every segment that now applies under platformKey, and is empty when there
+         * is none. Only the set of segments counts: a new order alone causes no call.
+         */
+        fun onReactionsChanged(platformKey: String, segments: List<String>)
+    }
+
+    /**
+     * One registered listener. Its subscription is kept in disposables, so it ends with the SDK
+     * unless it is closed earlier. A call already running on another thread when it is closed can
+     * still finish.
+     */
+    private inner class ReactionsSubscription(
+        private val platformKey: String,
+        executor: Executor,
+        private val listener: ReactionsListener
+    ) : Closeable {
+        // The segments are compared before observeOn, so an emission that changes nothing for this
+        // platform key puts no work on the executor.
+        private val subscription = reactions
+            .map { it[platformKey].orEmpty() }
+            .distinctUntilChanged { previous, current -> previous.toSet() == current.toSet() }
+            .observeOn(Schedulers.from(executor))
+            .subscribe({ deliver(it) }, { errorReporter.report("Reactions listener stopped", it) })
+
+        init {
+            disposables.add(subscription)
+        }
+
+        // An Exception from the listener is reported here; if it reached the subscriber, it would
+        // end the subscription and the listener would miss all later changes.
+        private fun deliver(segments: List<String>) {
+            try {
+                listener.onReactionsChanged(platformKey, segments)
+            } catch (e: Exception) {
+                errorReporter.report("Error in reactions listener for $platformKey", e)
+            }
+        }
+
+        override fun close() {
+            disposables.remove(subscription)
+        }
+    }
 
     /**
      * Measures time with SystemClock.elapsedRealtime, which counts milliseconds since boot and
